Recovery requests report every outcome through the same single-text callback. A screen that starts a recovery therefore cannot tell whether the server accepted the request or the user should try again, except by comparing the wording of the message. Let a caller ask for recovery and be told separately about success and about failure, still with the text to show in each case. A successful answer without a readable message should keep counting as a failure. Screens that use the existing single-text call must keep compiling and receive exactly the texts they get today.

The request ends in one of four ways, and all of them go through onItemSelected with a plain string. A successful response with a "message" passes on the server's own text. A successful response whose message cannot be read, an unsuccessful status, and a failure of the call itself all pass on "Please try after some time". The code knows which branch it is in at the moment it reports, then throws that knowledge away, because the callback has room only for the text.

The consequence shows with two inputs. A 200 response with the body {"message":"Data restored"} gives onItemSelected("Data restored"), and a 500 response gives onItemSelected("Please try after some time"). A caller that wants to close the screen after the first and offer a retry after the second can only compare strings. That check breaks as soon as the retry wording is altered, and it already misjudges a server that happens to send the same sentence as its own message.

I want a second entry point, requestRecovery, that takes a listener with one method for success and one for failure. The networking moves under it, and recoverData becomes a thin adapter that forwards both methods to onItemSelected. With the same two inputs, the new listener gets onRecovered("Data restored") and onRecoverFailed("Please try after some time"), while an ItemCallback still gets the two strings it gets now. Keeping one request path means the two entry points cannot drift apart in what they consider a success.

Extending ItemCallback itself would be the other obvious route, but it lives in a general dialogs package and is probably implemented in places that have nothing to do with recovery. A flag or a prefix in the text would be worse, since existing screens pass that text straight to the user in all likelihood. A separate method name is also clearer than an overload of recoverData: the name at the call site shows which kind of reporting is in use. SecurityActivity hands an anonymous ItemCallback to recoverData, and that call compiles unchanged because the signature stays as it is.

The delicate case is a successful status with no usable message. Today it lands in the catch block and produces the retry text, so I keep it on the failure side. Calling it a success would leave the listener with nothing from the server to show, and it would make the two entry points disagree about the same response. The listener's comments should say this plainly, so that nobody reads onRecoverFailed as proof that the server refused the request. Conversely, onRecovered means a successful status plus a message; whether the service ever words a refusal that way still has to be checked with whoever runs it.

There is one quirk I am leaving alone. The success callback is invoked inside the try block, so if it throws, the exception is printed and the callback is called again with the retry text. Moving the call out of the try would let such an exception escape for the screens that exist now, which is a change nobody asked for. The new listener inherits the same behaviour: an onRecovered that throws is followed by onRecoverFailed. I mention that in the method's comment instead of letting a caller discover it.

Threading does not change. The request is still queued with enqueue, and the adapter calls straight through, so both listener methods run wherever the Retrofit callback runs, which on Android is the main thread. The comment about updating views has to speak of the listener now, and the file's opening description needs to mention both ways of reporting.

A test should pin four responses against both entry points: a success with a message, a success with an empty JSON object, an error status, and a dropped connection. For the listener, only the first may reach onRecovered, and the other three must reach onRecoverFailed with the retry text. For ItemCallback, each must give exactly one onItemSelected with the same string as before. A further case with an onRecovered that throws would document the quirk above.

@@ -1,9 +1,9 @@
 /*
  * Posts a recover-data request as a JSON body to the recovery service and reports the outcome to
- * an ItemCallback as one text string. recoverData gets the API through a shared Retrofit client
- * and queues the call asynchronously. Every outcome reaches onItemSelected, carrying either the
- * server's "message" text or a fixed retry text. The injected constructor ignores both of its
- * arguments.
+ * an ItemCallback as one text string, or to a RecoverDataListener with success and failure kept
+ * apart. requestRecovery gets the API through a shared Retrofit client and queues the call
+ * asynchronously. Every outcome carries either the server's "message" text or a fixed retry text.
+ * The injected constructor ignores both of its arguments.
  */
 package competent.groove.feetport.ui.settings.presenter;
 
@@ -85,34 +85,62 @@
     }
 
 
+    public interface RecoverDataListener {
+        // The server answered with a successful status; message is the text it wrote.
+        void onRecovered(String message);
+
+        // Anything else, including a successful answer without a readable message. message is the
+        // fixed retry text.
+        void onRecoverFailed(String message);
+    }
+
+    // Reports success and failure alike through onItemSelected, as the text only.
     public void recoverData(JsonObject object, ItemCallback itemSelected) {
+        requestRecovery(object, new RecoverDataListener() {
+            @Override
+            public void onRecovered(String message) {
+                itemSelected.onItemSelected(message);
+            }
+
+            @Override
+            public void onRecoverFailed(String message) {
+                itemSelected.onItemSelected(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the request and tells the listener whether it succeeded. If onRecovered throws, the
+     * exception is printed and onRecoverFailed is called as well.
+     */
+    public void requestRecovery(JsonObject object, RecoverDataListener listener) {
         RecoverDataApi recoverDataApi = createApi(baseUrl);
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers the
-        // callbacks on the main thread, so itemSelected may update views.
+        // callbacks on the main thread, so the listener may update views.
         recoverDataApi.postRecoverData(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network errors, timeouts and responses that could not be converted all end here
                 // with the retry text.
-                itemSelected.onItemSelected("Please try after some time");
+                listener.onRecoverFailed("Please try after some time");
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // If this check fails, or the body has no "message" string, itemSelected receives
-                // the fixed retry message.
+                // If this check fails, or the body has no "message" string, the listener is told
+                // of a failure with the fixed retry message.
                 if (response.isSuccessful()) {
                     try {
                         // The server's message is passed on unchanged, so the caller shows
                         // whatever text the server wrote.
                         String info = JsonConverter.toOrgJson(response.body()).getString("message");
-                        itemSelected.onItemSelected(info);
+                        listener.onRecovered(info);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        itemSelected.onItemSelected("Please try after some time");
+                        listener.onRecoverFailed("Please try after some time");
                     }
                 } else {
-                    itemSelected.onItemSelected("Please try after some time");
+                    listener.onRecoverFailed("Please try after some time");
                 }
             }
         });
